The container fragment's options (showing the title, a fixed width instead of the shorter screen side, a background color, and the child fragment) live only in instance fields. When the system recreates the fragment, for example after process death or an activity restart, those values are lost. The screen then comes back with the default width, no title and no background. The child is still restored by the child fragment manager, but it no longer receives aspect-ratio changes or visibility hints. Hosts need a supported way to create this fragment so its options survive recreation and the restored child stays connected.

Today the fragment reads `showTitle`, `widthOverride`, `backgroundColorRes` and `childFragment` straight from fields. `onAspectRatioChange` uses `widthOverride` to choose between a fixed width and the shorter screen side. `onCreateView` uses `showTitle` to reveal the title view, `childFragment` to run a replace transaction into the container, and `backgroundColorRes` to tint the root. All of this works only for the exact instance that was configured. The framework re-instantiates fragments through the no-argument constructor, and only the arguments bundle and saved state come back with the new instance, so every configured value silently reverts to its initializer.

The child fragment has a slightly different problem. The child fragment manager saves and restores the child on its own, so after recreation the child is back in the container. The `childFragment` field is null, though, so `onAspectRatioChange` skips forwarding and `setUserVisibleHint` skips the child entirely. The child is visible but disconnected from this wrapper.

The usual platform answer is to keep fragment configuration in the arguments bundle. I add three private key constants and a static `newInstance(Fragment child, boolean showTitle, int widthOverride, int backgroundColorRes)` factory. It packs the three primitive options into a `Bundle`, calls `setArguments`, and assigns the child to the field. The child cannot travel in a bundle, and it does not need to, because the child fragment manager already persists it. A new `onCreate` reads the three options back out of `getArguments()`, using the current field values as defaults. A fragment constructed directly, without arguments, therefore keeps exactly the values it has today: -1 for the width, false for the title, 0 for the background. Callers that use the constructor and the instanceof check in the dispatcher see no difference.

I considered public setters, but the code argues against them. Setters would still write only into fields and would not survive recreation. They would also invite changes after `onCreateView` has run its one-time block, where the comment says setup happens once per instance and a later title or background change would never be applied. A factory plus arguments fits that once-only setup. Reading the arguments in `onCreate` is early enough, because both `onCreateView` and the `onStart` call to `onAspectRatioChange(0)` come after it.

For the child, right after `this.container` is found, I ask `getChildFragmentManager().findFragmentById(this.container.getId())` for whatever already sits in the container. If something is there, it is the restored child, and I store it in `childFragment`. This runs before the first `onAspectRatioChange(0)` pass in that block, so the restored child receives the initial width notification just as a freshly added one does before its transaction. The later replace transaction is then guarded with `childFragment != null && restoredChild == null`. This avoids two mistakes: replacing the restored child with nothing, and adding a second copy when a factory-supplied child was also passed.

Consider an example on a 1080 by 2340 screen, created with `newInstance(child, true, 720, 0)` and then recreated by the system. Today the new instance has `widthOverride` -1, so the container width becomes min(1080, 2340) = 1080, the title stays hidden, and the child gets no `onAspectRatioChange` calls. With the change, `onCreate` restores 720 and true from the arguments, so the container is 720 wide and the title is visible. The restored child is found by id and receives forwarded aspect-ratio changes and visibility hints again.

Now take the same screen and a fragment built with the plain constructor and no arguments. `getArguments()` returns null, the `onCreate` block is skipped, and the width stays min(1080, 2340) = 1080 as before. The title stays hidden and no background is applied, since `backgroundColorRes` is still 0. `findFragmentById` returns null because nothing was added, and `childFragment` is null, so no transaction runs. Behaviour is identical to today.

There are some edge cases. If arguments exist but a key is missing, for example because another caller set its own bundle, `getBoolean` and `getInt` fall back to the current field values, so nothing is forced to a wrong value. When the view is recreated on the same instance, `rootView` is non-null, the whole block including the lookup is skipped, and the field still holds the original child, which is correct. On recreation a host that calls `newInstance` again with a new child would get a brand-new fragment, not a restored one, so the guard only matters for system restoration. The key strings are new entries in the arguments bundle and do not change any existing stored format.

The header comment should mention that the options come from the factory's arguments and survive recreation, so that readers do not assume the fields are the whole story. The comment on `widthOverride` about -1 remains true, and the factory's documentation repeats the -1 and 0 conventions so callers know what to pass for "no override" and "no background".

A test should pin down four things. First, a fragment from `newInstance` with a width of 720 still lays out its container at 720 after being recreated through a fragment scenario. Second, the title is visible after recreation when requested. Third, after recreation the child receives `onAspectRatioChange` and `setUserVisibleHint` calls forwarded from the wrapper, and the container holds exactly one child rather than two. Fourth, a fragment built with the plain constructor still uses the shorter screen side and shows no title.

@@ -2,7 +2,8 @@
  * Wraps an optional child fragment in a container whose width is the shorter screen side, or a
  * fixed override, recomputed on each aspect-ratio change and each start. The root view is inflated
  * once and reused across view recreations, and aspect-ratio changes and visibility hints are
- * passed on to the child.
+ * passed on to the child. Options given to newInstance are kept in the arguments, so they survive
+ * the fragment being recreated, and a child restored by the child fragment manager is picked up again.
  */
 package app.ui.container;
 
@@ -39,6 +40,27 @@
     private int backgroundColorRes;
 
     private RelativeLayout container;
+
+    private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_WIDTH_OVERRIDE = "width_override";
+    private static final String ARG_BACKGROUND_COLOR_RES = "background_color_res";
+
+    /**
+     * Creates a fragment whose options are kept in its arguments, so they survive the fragment
+     * being recreated by the system. Pass -1 as widthOverride to use the shorter screen side and 0
+     * as backgroundColorRes for no background color. The child may be null; after recreation it is
+     * taken back from the child fragment manager.
+     */
+    public static AspectRatioFragment newInstance(Fragment child, boolean showTitle, int widthOverride, int backgroundColorRes) {
+        AspectRatioFragment fragment = new AspectRatioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putInt(ARG_WIDTH_OVERRIDE, widthOverride);
+        args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        fragment.setArguments(args);
+        fragment.childFragment = child;
+        return fragment;
+    }
 
     @Override
     public void onAspectRatioChange(float aspectRatio) {
@@ -77,12 +99,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field defaults stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, showTitle);
+            widthOverride = args.getInt(ARG_WIDTH_OVERRIDE, widthOverride);
+            backgroundColorRes = args.getInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call, so the child transaction and setup below run once per
         // fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.mainLayoutId, null);
             this.container = rootView.findViewById(StringIds.subtitleId);
+
+            // After a recreation the child fragment manager already holds the child in the
+            // container while the field is empty; take it from there instead of adding it again.
+            Fragment restoredChild = getChildFragmentManager().findFragmentById(this.container.getId());
+            if (restoredChild != null) {
+                childFragment = restoredChild;
+            }
 
             // The container must be looked up before this width pass, which reads it.
             onAspectRatioChange(0);
@@ -91,7 +132,7 @@
                 rootView.findViewById(StringIds.titleId).setVisibility(View.VISIBLE);
             }
 
-            if (childFragment != null) {
+            if (childFragment != null && restoredChild == null) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(this.container.getId(), childFragment);
                 // A state-loss commit lets the child be attached even after the host has saved its
